When an event has a sender, the serializer writes every identifier that sender carries: uuid, yuid, pid, did, fuid and pid2. A caller feeding a consumer that joins on only one of them has no way to ask for less, and must parse the JSON again to strip the rest. Let a caller choose, per call, which sender identifiers go into the output. Identifiers that are not chosen should be absent, just as null ones are today. Key order and the rest of the event must not change, and existing calls must keep producing exactly what they produce now.

The sender block takes the six identifiers one after another, and the only question it asks about each is whether it is null. If it is not, it goes out under its key. So the content of the "sender" object is decided entirely by what the event happens to carry, and the caller, who passes just the event, the event type and a writer, has no say in it.

That is awkward when the output has a narrow purpose. Take a sender whose uuid value is "u1" and whose did value is "d1", with the other four null. The present lines give "sender": {"uuid":"u1","did":"d1"}. A consumer that only joins on uuid still gets did, and because the text is streamed straight into the writer, the caller can only trim it by buffering, parsing and writing it again, which defeats the point of a streaming generator.

The block already has the right notion of absence: a null identifier is skipped with no placeholder. An identifier the caller did not choose can follow the same path, so I extend each of the six conditions with a membership check instead of inventing a marker for withheld values. With uuid alone chosen, the example becomes "sender": {"uuid":"u1"}. With everything chosen it stays {"uuid":"u1","did":"d1"}, the same as now. The price is that a reader cannot tell an unchosen identifier from a null one, and I state that in the Javadoc.

For the choice itself I want a small enum with one constant per key, passed as a Set. Six booleans would be unreadable at the call site and easy to swap, since they all have the same type. A set of key strings would accept a typo such as "uid" and silently drop the field. An enum makes a wrong name a compile error, and EnumSet makes both "only these" and "all but these" short to write. It can live inside this class, because it describes the keys written here and nothing else.

Another route is to have the caller build a reduced copy of the sender and pass an event holding that. It would need no change here, but it pushes the work onto every caller and means rebuilding the source and the event around the new sender just to leave a key out. Filtering at the point of writing is far cheaper and keeps the event itself intact.

The existing entry point has to stay as it is for callers. EventJsonSerializer uses this class, so decode keeps its name, its three parameters and its throws clause, and simply hands over the full set. I give the new method its own name, decodeWithSenderIds, instead of making it a second decode. If some caller refers to decode as a method reference, which I have not checked, an overload could make that reference inexact and disturb type inference; a separate name avoids the question altogether. Delegating also leaves one copy of the serialization logic, so the two entry points cannot drift apart.

The edge cases follow from where the check sits. The object start is written before any identifier is looked at, so an empty set gives "sender": {} for a sender that is present, which is already the shape of a sender whose ids are all null. A null sender takes the else branch and never consults the set. Asking for an identifier the sender does not have adds nothing, because the null check comes first. The order of the set has no influence, since the keys still go out in the order of the statements: uuid, yuid, pid, did, fuid, pid2.

A null set deserves a word. I do not give it a meaning such as "all" or "none", because either reading would be a guess that hides a mistake in the caller. It fails with NullPointerException when the first non-null identifier is reached, and with a sender that has none it passes unnoticed. I document that, and a caller who wants everything has decode for it.

A few comments need to move along with the code. The remark inside the sender block says an identifier is written only when present, which would no longer be the full condition, and the explanation of the empty object should cover the case where nothing was chosen. The class comment speaks of a single static method and there will be two. The description at the top of the file should mention the choice as well, since it tells readers when a key may be missing.

A test should pin down that decode and decodeWithSenderIds with all constants give identical text for a sender with all six identifiers set. Then, for each constant alone, the "sender" object should hold exactly the matching key, which catches a condition paired with the wrong constant; pid and pid2 are the easiest to mix up. One more case with an empty set should expect "sender": {}, and compare the remainder of the event against the decode output to show that nothing outside the sender has moved.

@@ -4,8 +4,9 @@
  * top-down: source (sender identifiers, then the application and its version), time context, tags
  * (their own version, the deprecated flag and priority), and finally sequence number and scope. A
  * null container is written as an explicit JSON null under its key, but a null leaf is simply left
- * out, so readers must handle both a null object and a missing key. Keys appear in the output in
- * the same order as the generator calls.
+ * out, so readers must handle both a null object and a missing key. A caller may also choose which
+ * sender identifiers are written; one that is not chosen is left out just like a null leaf. Keys
+ * appear in the output in the same order as the generator calls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -38,10 +41,23 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields; all work happens in the static method, so each call builds and closes its own
+ * Has no fields; all work happens in the static methods, so each call builds and closes its own
  * generator.
  */
 public class MordaContentShowedEventJsonSer {
+
+    /**
+     * The identifiers a sender can carry, one constant per key of the "sender" object, listed in
+     * the order in which the keys are written.
+     */
+    public enum SenderId {
+        UUID,
+        YUID,
+        PID,
+        DID,
+        FUID,
+        PID2
+    }
 
     /**
      * Writes exactly one JSON object for the event. The top-level "type" value comes from ete's
@@ -51,6 +67,22 @@
     public static void decode(MordaContentShowedEvent event,
                               EventTypeEnum ete,
                               Writer writer) throws IOException {
+        decodeWithSenderIds(event, ete, writer, EnumSet.allOf(SenderId.class));
+    }
+
+    /**
+     * Gives the same output as decode, except that the "sender" object holds only the identifiers
+     * named in senderIds. One that is not named is left out the way a null one is, so a reader
+     * cannot tell the two cases apart. Nothing outside "sender" is affected: an empty set still
+     * gives "sender": {} for a present sender and "sender": null for a missing one. The order of
+     * the set does not matter, since the keys keep the order of the generator calls. Like event
+     * and ete, senderIds is not null-checked; a null set ends in NullPointerException once a
+     * non-null identifier is reached.
+     */
+    public static void decodeWithSenderIds(MordaContentShowedEvent event,
+                                           EventTypeEnum ete,
+                                           Writer writer,
+                                           Set<SenderId> senderIds) throws IOException {
         // The try-with-resources closes the generator on both normal exit and exception, and
         // closing flushes buffered output into the writer. Whether the writer itself is also
         // closed depends on how the shared factory is configured.
@@ -69,25 +101,26 @@
                     if (sender != null) {
                         generator.writeObjectFieldStart("sender"); {
                             UniversalUserId uuid = sender.getUuid();
-                            // Each sender identifier is written only when present and gets no null
-                            // placeholder, so a sender whose ids are all null still yields
+                            // Each sender identifier is written only when it is both present and
+                            // chosen by the caller, and gets no null placeholder otherwise, so a
+                            // sender whose ids are all null or not chosen still yields
                             // "sender": {}.
-                            if (uuid != null)
+                            if (uuid != null && senderIds.contains(SenderId.UUID))
                                 generator.writeObjectField("uuid", uuid.getUniversalUserId());
                             YandexUserId yuid = sender.getYuid();
-                            if (yuid != null)
+                            if (yuid != null && senderIds.contains(SenderId.YUID))
                                 generator.writeObjectField("yuid", yuid.getYandexUserId());
                             PlatformId pid = sender.getPid();
-                            if (pid != null)
+                            if (pid != null && senderIds.contains(SenderId.PID))
                                 generator.writeObjectField("pid", pid.getPlatformId());
                             DeviceId did = sender.getDid();
-                            if (did != null)
+                            if (did != null && senderIds.contains(SenderId.DID))
                                 generator.writeObjectField("did", did.getDeviceId());
                             FlashId fuid = sender.getFuid();
-                            if (fuid != null)
+                            if (fuid != null && senderIds.contains(SenderId.FUID))
                                 generator.writeObjectField("fuid", fuid.getFlashId());
                             PlatformId2 pid2 = sender.getPid2();
-                            if (pid2 != null)
+                            if (pid2 != null && senderIds.contains(SenderId.PID2))
                                 generator.writeObjectField("pid2", pid2.getPlatformId2());
                         } generator.writeEndObject();
                     } else
